When the bargain list screen is opened without a "number" extra, its title reads "-1人帮砍" or "-1人发起砍价", which shows the viewer an internal default as if it were a count of people. A screen opened without a usable count should have a sensible title for its list type that claims no number. Titles for real counts, including zero, must stay as they are.

The title is built from the "number" extra, read with a default of -1, and the result is concatenated straight into the text: `number + "人发起砍价"` when `type` is 1, `number + "人帮砍"` for everything else. Nothing between the read and `setText` asks whether a count was actually supplied. The existing comment even records the consequence, that a missing extra shows as "-1人帮砍". So the default, which only means "not supplied", ends up on screen as a headcount.

The simplest alternative is to change the default to 0, but that replaces an odd title with a false one: "0人帮砍" says nobody has helped, while the list below may well show helpers. Using the size of the loaded list is also tempting, but the request carries a `currPage`, so the first reply is probably only part of the total and the title would understate it. What I can say honestly without a count is which list this is, so I want a title per list type that leaves the number out: "发起砍价列表" for type 1 and "帮砍列表" for the others.

Two list types times two count states makes four texts, and nesting that inside the `setText` call would be hard to read. I put the choice in a small private method, `buildTitle`, which takes the number and reads the `type` field. That field is assigned just before the number is read, so it is already set when the title is built. The split on `type == 1` stays exactly as it is, which means the -1 default for `type` still gets the helper wording, matching what the present condition does with it.

The boundary deserves care. Zero is a legitimate count and has to keep its title, so the test is `number >= 0` and not `number > 0`. Any negative value is treated as no count, not just -1, because a negative number of people is never meaningful in a title. An opener that explicitly passes a negative number therefore also sees the new wording; I consider that the same fault and not a separate case. The comment describing the "-1人帮砍" title becomes false, so it has to be rewritten along with the call.

With type 2 and no "number", the present lines give "-1人帮砍" and the new ones give "帮砍列表"; with type 1 and no "number", "-1人发起砍价" becomes "发起砍价列表". With type 1 and number 5, both give "5人发起砍价", and with type 3 and number 0, both give "0人帮砍". A test should pin down those four, since together they cover both wordings and both sides of the boundary. One more case with `type` missing as well as the number would confirm that it falls to "帮砍列表".

@@ -59,9 +59,9 @@
         }
         type = activity.getIntent().getIntExtra("type", -1);
         int number = activity.getIntent().getIntExtra("number", -1);
-        // number defaults to -1, so a missing extra shows in the title as "-1人帮砍". Every type
-        // other than 1 gets the helper title.
-        activity.titleText.setText(type == 1 ? number + "人发起砍价" : number + "人帮砍");
+        // number defaults to -1, so a missing extra gives the title without a count. type must be
+        // set before buildTitle is called.
+        activity.titleText.setText(buildTitle(number));
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.backImg.getLayoutParams();
         // Moves the back button down by the status bar height so it sits below the status bar.
@@ -79,6 +79,22 @@
         // back.
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore(), activity.rcyclerView);
         requestList();
+    }
+
+    /**
+     * Builds the screen title for the current list type. With a count it reads "5人发起砍价" or
+     * "5人帮砍". Without one it only names the list, so the -1 default never reaches the screen.
+     *
+     * @param number the count the screen was opened with, negative if there is none
+     */
+    private String buildTitle(int number) {
+        // 0 is a real count and is shown.
+        boolean hasCount = number >= 0;
+        if (type == 1) {
+            return hasCount ? number + "人发起砍价" : "发起砍价列表";
+        }
+        // Every type other than 1 gets the helper title.
+        return hasCount ? number + "人帮砍" : "帮砍列表";
     }
 
     public void requestList() {
